A link item can only be filled one field at a time, through eight separate setters. A caller that knows a whole source row or a whole target row has to write four setter calls per side and can easily mix up the s* and t* setters. Nothing tells whether a side has been filled completely, and there is no direct way to look at the same link from the target bill's end. The item should be buildable per side or all at once and able to report whether each side is complete. It should also be reversible. The bean properties and the serialized form must not change.

Today the class is a bare carrier. It has eight private fields: four for the source side (sLkEntityKey, sLkTableId, sBillId, sId) and four mirroring them on the target side (tLkEntityKey, tLkTableId, tBillId, tId). Each field has its own getter and setter with the unusual lowercase letter after get or set. There is no explicit constructor, so the only way to build a link is new CtLinkItem() followed by up to eight setter calls. Every field is a boxed Long or String, so any value a caller forgets stays null without complaint.

The class is carried in lists of links. CtAddLinkArgs holds a List of CtLinkItem through getCtLinkItems and setCtLinkItems, so code that adds links probably builds many of these items in a loop. Each item costs eight setter calls whose names differ only in the first letter after get/set, for example setsBillId against settBillId. One wrong letter silently puts a target value into the source side. The compiler cannot help because both sides have identical types.

The structure of the data already suggests the fix. The four values of a side always belong together: they name the entity, its table, the bill and the row within that entity. So the natural unit to set is a whole side. I want two binders, bindSource and bindTarget, that take the four values in field order and assign them. Each returns the item itself, so a link reads as new CtLinkItem().bindSource(...).bindTarget(...). I also want a constructor that takes all eight values, source first, in the order the fields are declared.

Adding any constructor removes the implicit no-argument constructor, and that constructor must survive. Every current caller writes new CtLinkItem(), and any framework that fills the model through its setters depends on it. So I declare the no-argument constructor explicitly, with an empty body, next to the new one. The eight-argument constructor assigns the fields directly instead of calling the binders. The class is not final, so the binders are overridable public methods, and calling them from a constructor would let a subclass run code on a half-built object.

The second gap is knowing whether a side is usable. A link with a null sBillId or a null tId is almost certainly wrong, yet today the only check is for the caller to test four getters per side. I add hasCompleteSource and hasCompleteTarget. Each is true only when the entity key is non-null and not blank after trimming, and the table id, bill id and entity id are all non-null. hasCompleteLink combines the two. The blank test uses trim().isEmpty(), so it does not compare against any literal. These checks only report. They do not throw, and they do not stop anyone from building a partial item, because the setters already allow partial items and the model may be filled in stages.

The third gap is direction. The item is symmetric in shape, so the same link seen from the target bill is this item with its two sides swapped. Today a caller has to read eight getters and write eight crossed setters to get that. I add reversed(). It returns a new item whose source values are this item's target values and whose target values are this item's source values. It leaves this item untouched, so a caller can keep both views. It is built with the new eight-argument constructor by passing the target fields first.

Naming matters more than usual here. The existing comment on setsLkEntityKey explains that the lowercase letter after get/set keeps the JavaBeans property name equal to the field name. That tells me the class is introspected as a bean, probably by the API model tooling and by JSON serializers. A method called isSourceComplete would show up as a boolean property, sourceComplete, and might appear in serialized output. A method called getReversed would be worse, because it would recurse into another link. So none of the new methods starts with get, set or is. hasCompleteSource, bindSource and reversed are invisible to bean introspection. I extend that comment to say so, so the next person keeps to the rule.

The alternative of annotating extra methods to hide them from serializers would tie the model to one serializer's annotations, which the file does not use today. Choosing names outside the bean pattern needs no new import and works for any introspector.

The serialized form stays as it is. No field is added, removed, renamed or retyped. serialVersionUID keeps its value 877603530805831274L, which is correct because only methods and constructors change and Java serialization depends on fields. The ApiParam annotations on the fields are untouched, so the API model description stays the same. The existing getters and setters are unchanged in name, signature and behaviour.

Here is an example. A caller fills the source side with key "a", table id 1, bill id 100 and entity id 11, and the target side with key "b", table id 2, bill id 200, but forgets tId. Today nothing flags this. getsBillId() returns 100, gettBillId() returns 200 and gettId() returns null, and the caller only finds out if it checks. With the new methods, hasCompleteSource() is true, hasCompleteTarget() is false because tId is null, and hasCompleteLink() is false.

Continuing the same example after tId is set to 22: reversed() gives an item where getsLkEntityKey() is "b", getsBillId() is 200 and getsId() is 22. On that item gettLkEntityKey() is "a", gettBillId() is 100 and gettId() is 11. The original item still returns 100 from getsBillId(). Calling reversed() twice gives an item whose eight values equal the original's, though it is a distinct object.

There are several edge cases. An entity key of spaces counts as incomplete, because a blank key cannot name an entity. A completely empty item built with the no-argument constructor reports false on all three checks, and reversing it gives another empty item. Passing nulls to a binder is allowed and simply clears that side, which matches what the setters already permit. Because the binders return this, chaining on the object from new CtLinkItem() works. The binders do not copy or validate, so a caller that wants validation calls hasCompleteLink afterwards.

Nothing outside the class has to change. The lines that use CtLinkItem only pass lists of it through CtAddLinkArgs, and they keep compiling and receiving the same objects. The header comment of the class has to mention the new helpers and the naming rule. The accessor comment has to be widened. Each new method gets a short Javadoc in the file's style, in English beside the one-line Chinese Javadoc on each getter.

A test should pin down several things. The no-argument constructor still yields all-null values. The eight-argument constructor places each value under the matching getter, with no crossing between s and t. bindSource and bindTarget return the same instance and set exactly their own side. The completeness checks reject a null in each of the eight positions and a blank key on each side. reversed swaps every pair and leaves the receiver unchanged. A bean-introspection test should confirm the property set is still exactly the eight field names.

@@ -2,7 +2,10 @@
  * Carries one link between a source bill and a target bill as a serializable API model: four
  * source-side values and four mirrored target-side values, each reached through a plain getter and
  * setter pair. All eight fields are boxed Long or String, so any of them may be null when a caller
- * leaves it unset.
+ * leaves it unset. Besides the single-field accessors, the class offers constructors and binders that
+ * fill one whole side at once, checks that tell whether a side is fully filled, and a way to obtain
+ * the same link seen from the other end. None of these helpers start with get, set or is, so the bean
+ * properties and the serialized form stay exactly the eight fields.
  */
 package kd.bos.entity.ctbotp.link;
 
@@ -40,6 +43,41 @@
 	private Long tId;
 
 	/**
+	 * Leaves all eight values null; used by callers and frameworks that fill the model through its
+	 * setters.
+	 */
+	public CtLinkItem() {
+	}
+
+	/**
+	 * Fills both sides at once, the four source values first and the four target values after, each
+	 * side in the same order as the fields.
+	 */
+	public CtLinkItem(String sLkEntityKey, Long sLkTableId, Long sBillId, Long sId, String tLkEntityKey,
+			Long tLkTableId, Long tBillId, Long tId) {
+		this.sLkEntityKey = sLkEntityKey;
+		this.sLkTableId = sLkTableId;
+		this.sBillId = sBillId;
+		this.sId = sId;
+		this.tLkEntityKey = tLkEntityKey;
+		this.tLkTableId = tLkTableId;
+		this.tBillId = tBillId;
+		this.tId = tId;
+	}
+
+	/**
+	 * Sets all four source-side values in one call and returns this item, so that a link can be
+	 * built as new CtLinkItem().bindSource(...).bindTarget(...).
+	 */
+	public CtLinkItem bindSource(String sLkEntityKey, Long sLkTableId, Long sBillId, Long sId) {
+		this.sLkEntityKey = sLkEntityKey;
+		this.sLkTableId = sLkTableId;
+		this.sBillId = sBillId;
+		this.sId = sId;
+		return this;
+	}
+
+	/**
 	 * 源单关联实体标识
 	 */
 	public String getsLkEntityKey() {
@@ -49,7 +87,9 @@
 	/**
 	 * The accessors keep a lowercase letter after get or set, so the JavaBeans property name stays
 	 * sLkEntityKey and matches the field; a name such as getSLkEntityKey would expose SLkEntityKey
-	 * instead.
+	 * instead. For the same reason the helpers such as bindSource, hasCompleteSource and reversed
+	 * avoid the get, set and is prefixes, so introspection and serializers that walk accessors keep
+	 * seeing only the eight fields.
 	 */
 	public void setsLkEntityKey(String sLkEntityKey) {
 		this.sLkEntityKey = sLkEntityKey;
@@ -89,6 +129,26 @@
 	}
 
 	/**
+	 * Tells whether every source-side value is present: the entity key is non-null and not blank, and
+	 * the table id, bill id and entity id are non-null.
+	 */
+	public boolean hasCompleteSource() {
+		return sLkEntityKey != null && !sLkEntityKey.trim().isEmpty() && sLkTableId != null && sBillId != null
+				&& sId != null;
+	}
+
+	/**
+	 * Sets all four target-side values in one call and returns this item.
+	 */
+	public CtLinkItem bindTarget(String tLkEntityKey, Long tLkTableId, Long tBillId, Long tId) {
+		this.tLkEntityKey = tLkEntityKey;
+		this.tLkTableId = tLkTableId;
+		this.tBillId = tBillId;
+		this.tId = tId;
+		return this;
+	}
+
+	/**
 	 * 目标单关联实体标识
 	 */
 	public String gettLkEntityKey() {
@@ -132,4 +192,29 @@
 		this.tId = tId;
 	}
 
+	/**
+	 * Tells whether every target-side value is present: the entity key is non-null and not blank, and
+	 * the table id, bill id and entity id are non-null.
+	 */
+	public boolean hasCompleteTarget() {
+		return tLkEntityKey != null && !tLkEntityKey.trim().isEmpty() && tLkTableId != null && tBillId != null
+				&& tId != null;
+	}
+
+	/**
+	 * Tells whether both sides are complete, so the item names one source row and one target row.
+	 */
+	public boolean hasCompleteLink() {
+		return hasCompleteSource() && hasCompleteTarget();
+	}
+
+	/**
+	 * Returns a new item describing the same link seen from the target bill: its source values are
+	 * this item's target values and its target values are this item's source values. This item is left
+	 * unchanged.
+	 */
+	public CtLinkItem reversed() {
+		return new CtLinkItem(tLkEntityKey, tLkTableId, tBillId, tId, sLkEntityKey, sLkTableId, sBillId, sId);
+	}
+
 }
